The deferred-debit alert picker can only be opened as a chooser. A screen or a link that already knows which of the two alerts the user wants, balance or outstanding, still has to show the picker and wait for a tap. We want callers to be able to name one of the two alerts when they open the picker. The picker then goes straight to that alert's creation screen, once. If the user comes back from that screen, the picker should stay in place so they can choose again. Callers that do not name an alert must see exactly today's behaviour.

Today the picker builds its arguments from the account alone. The factory puts the serialized account under "compteKey" and nothing else. A comment there notes that no existing alert is passed, unlike in the creation fragments' factories. Once the view is built, the two text views `balance` and `outstanding` get this fragment as their click listener. `onClick` switches on the view id and attaches either `DefferedDebitAlertFragment` or `OutstandingDefferedDebitAlertFragment`, both with a null alert. So the only way into a creation screen is a tap, and the picker has no way to hear that a choice was already made elsewhere.

The need is to let the caller make that choice in advance. I want a second factory that takes the account plus a small integer naming the wanted alert. The single-argument factory stays and delegates with a "no preselection" value. Both existing call sites pass only the account: the account alert picker and the alert screens test. For them the argument bundle must stay exactly as it is, with only "compteKey" in it. So the new factory writes the extra key only when a real preselection is asked for. Those callers therefore get the same bundle and the same screen as now.

I could have used the resource ids `R.id.balance` and `R.id.outstanding` as the values callers pass. That would save two constants and let `onClick` forward the view id unchanged. But resource ids are generated per build. Fragment arguments are saved with the fragment state and can be restored by a later process. An id stored as data there is fragile, and it also ties the public factory to layout details. So I use three public int constants of the fragment's own: none, balance and outstanding. The choice is stored under a new argument key.

To follow from this, the creation logic moves out of `onClick` into a private method that switches on these constants. `onClick` now only turns a view id into the matching constant and calls that method. The preselection path calls the same method. The rule that both targets get a null alert, and so lead to a create request rather than an update, therefore lives in one place. The comment that explains it moves with it and stays true.

The subtle part is when to act on the preselection. `onCreateView` looks like the natural hook, since it is where the listeners are wired. But in a fragment, `onCreateView` runs again when the user pops back from the back stack to this fragment, and `savedInstanceState` is null in that case. A check on `savedInstanceState` alone would send the user forward again every time they pressed back. They would be stuck in a loop between the picker and the creation screen. So the preselection has to be consumed: read it, then remove the key from `getArguments()` before doing anything else. Arguments are persisted with the fragment's state. Removing the key on first use therefore also covers rotation and process recreation, because the restored bundle no longer has it.

The second timing concern is the transaction itself. `onCreateView` runs while the fragment manager is still adding this fragment. Calling `attachFragment` synchronously from there would start a new transaction in the middle of the current one, which fragment managers tend to reject. I post the forward to the root view instead, so it runs once the current pass has finished. The runnable checks `isAdded()` before attaching. If the fragment has been removed in the meantime, for example because the user navigated away very quickly, nothing happens. `getString` and `setArguments` are already called here, so the base class is certainly a fragment and `isAdded()` is available.

Where the call goes in `onCreateView` also matters. It must come after `super.onCreateView`, because `initView` runs there and that is where `content` gets the inflated options. I place it right after `configureOnClickListener()`, just before `return view;`. By then the picker is fully built, so the screen underneath the creation fragment is the same as after a normal tap.

Unknown values need handling. If a caller passes something other than the balance or outstanding constant, the key is still removed. The private switch matches no case and the picker simply stays on screen as a normal chooser. This is the same way `onClick` treats ids it does not know, with no default branch. Passing the "none" constant to the new factory writes no key at all, so it is the same as the old factory.

Two examples. With `newInstance(account)` the bundle holds only "compteKey", both now and after the change. `onCreateView` finds no preselection key, posts nothing, and the picker waits for a tap just as before. With `newInstance(account, OUTSTANDING_ALERT)` the bundle holds "compteKey" and the preselection key set to 2. On first display the key is removed and the forward is posted. `OutstandingDefferedDebitAlertFragment.newInstance(compte, null)` is then attached. When the user presses back, `onCreateView` runs again, finds no key, and leaves the picker showing both options.

Other parts of the file change with this. The header comment describes the class as only wiring taps to creation screens, so it gets a sentence about the optional one-time preselection. The comment in the factory says only the account is stored. It now has to say that the preselection is stored only on request. A short doc comment on each new private method follows the file's existing French doc style, as in `initView` and `configureOnClickListener`. The analytics tag and the title are untouched.

A test should pin down four things. First, the plain factory still yields a bundle with only "compteKey". Second, opening the picker with the outstanding preselection ends on the outstanding creation screen and not on the balance one. Third, going back from that screen shows the picker again, without a second forward. Fourth, an unrecognised preselection value leaves the picker showing both options. The existing screen test that opens the picker with just the account should pass unchanged. Its path does not differ in any way.

@@ -2,7 +2,9 @@
  * Shows a chooser between two deferred-debit account alerts and opens the creation screen for the
  * one tapped. onCreateView sets the alert category and title, then builds the view through the
  * base class. initView adds this fragment's two options to the base content area. The options are
- * then wired to onClick, which attaches a new creation fragment with no existing alert.
+ * then wired to onClick, which attaches a new creation fragment with no existing alert. A caller
+ * may also name one of the two alerts up front; the picker then opens that creation screen once,
+ * on its first display, and behaves as a plain chooser afterwards.
  */
 package com.bravofen.android.fragments.accounts.alerts;
 
@@ -22,6 +24,12 @@
 												     AbstractAuthentifiedView
 {
 
+	/** Clé d'argument de l'alerte à ouvrir directement, sans passer par le choix */
+	public static final String PRESELECTED_ALERT_KEY = "preselectedAlertKey";
+	public static final int	   NO_PRESELECTION	 = 0;
+	public static final int	   BALANCE_ALERT	 = 1;
+	public static final int	   OUTSTANDING_ALERT	 = 2;
+
 	private View		 accountAlertType;
 	private TextView	 balanceDefferedDebitAlertTextView;
 	private TextView	 outstandingDefferedDebitAlertTextView;
@@ -29,11 +37,23 @@
 
 	public static AccountDefferedDebitAlertTypePickerFragment newInstance(AccountInfo compte)
 	{
-		// Only the account is stored under "compteKey"; no existing alert is passed here, unlike
-		// the creation fragments' factories.
+		return newInstance(compte, NO_PRESELECTION);
+	}
+
+
+	public static AccountDefferedDebitAlertTypePickerFragment newInstance(AccountInfo compte,
+									       int preselectedAlert)
+	{
+		// The account is stored under "compteKey"; no existing alert is passed here, unlike the
+		// creation fragments' factories. A preselected alert is stored only when one is asked
+		// for, so the single-argument factory keeps producing the same arguments as before.
 		AccountDefferedDebitAlertTypePickerFragment fragment = new AccountDefferedDebitAlertTypePickerFragment();
 		Bundle args = new Bundle();
 		args.putSerializable("compteKey", serialize(compte));
+		if (preselectedAlert != NO_PRESELECTION)
+		{
+			args.putInt(PRESELECTED_ALERT_KEY, preselectedAlert);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -50,6 +70,7 @@
 		// Must come after super.onCreateView, since the two text views it wires are only assigned
 		// in initView.
 		configureOnClickListener();
+		openPreselectedAlert(view);
 		return view;
 	}
 
@@ -86,17 +107,70 @@
 	}
 
 
+	/**
+	 * Ouverture directe de l'alerte demandée à la création, une seule fois
+	 *
+	 * @param view
+	 * 	: Root de la view
+	 */
+	private void openPreselectedAlert(View view)
+	{
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(PRESELECTED_ALERT_KEY))
+		{
+			return;
+		}
+		final int preselectedAlert = args.getInt(PRESELECTED_ALERT_KEY, NO_PRESELECTION);
+		// Consumed right away: the view is rebuilt when the user comes back from the creation
+		// screen, and the picker must then stay on screen instead of forwarding again.
+		args.remove(PRESELECTED_ALERT_KEY);
+		// Posted so that the creation screen is not attached while this fragment's own
+		// transaction is still running.
+		view.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if (isAdded())
+				{
+					openAlertCreation(preselectedAlert);
+				}
+			}
+		});
+	}
+
+
 	@Override
 	public void onClick(View view)
 	{
-		// Both targets receive a null alert, which in the creation fragments' validate leads to a
-		// create request rather than an update.
 		switch (view.getId())
 		{
 			case R.id.balance:
+				openAlertCreation(BALANCE_ALERT);
+				break;
+			case R.id.outstanding:
+				openAlertCreation(OUTSTANDING_ALERT);
+				break;
+		}
+	}
+
+
+	/**
+	 * Ouverture de l'écran de création de l'alerte choisie
+	 *
+	 * @param alert
+	 * 	: BALANCE_ALERT ou OUTSTANDING_ALERT, toute autre valeur est ignorée
+	 */
+	private void openAlertCreation(int alert)
+	{
+		// Both targets receive a null alert, which in the creation fragments' validate leads to a
+		// create request rather than an update.
+		switch (alert)
+		{
+			case BALANCE_ALERT:
 				attachFragment(DefferedDebitAlertFragment.newInstance(compte, null));
 				break;
-			case R.id.outstanding:
+			case OUTSTANDING_ALERT:
 				attachFragment(OutstandingDefferedDebitAlertFragment.newInstance(compte, null));
 				break;
 		}
